When the selected choice changes in the two-line choice dialog, the list offers no way to refresh just the rows whose state actually changed. The only route is to rebind rows completely, which resets the icon, title and summary of every affected card. It also lets the item animator cross-fade the cards instead of simply flipping their checked state. The adapter should let the dialog announce a selection move so that only the previously selected and newly selected rows update, and only their marker and checked state. Full rebinds must keep working as they do today.

Today onBindViewHolder does everything in one pass. It takes the preference icon, puts it on the holder, checks that entries is set, and writes the title and the summary from getEntrySummary. Only then does it compare settings.selectedIndex with the position to set the marker visibility and the card's checked state. Nothing in the adapter separates the selection part from the rest. So any refresh after the user picks another option goes through the whole bind. The selection is probably changed from the click handling in ChoiceViewHolder, which reaches the fragment through adapter.settings. Without a narrower entry point, that path has little choice but a broad notify.

A broad notify costs more than the rebinding. RecyclerView's default item animator treats a payload-less change as a full change. It usually hands the row a fresh holder and cross-fades the old card into the new one. For a card whose only visible difference is the checked state and the marker, that fade looks like the whole row flickers. A change that carries a payload lets the animator reuse the same holder, and the card can animate its own checked state.

The fix I want rests on RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged(int previousIndex) that the dialog calls after its selectedIndex has moved. The method reads the current selectedIndex from settings. If it equals previousIndex, it does nothing. Otherwise it calls notifyItemChanged with the payload for each of the two indices that lies within 0 and getItemCount. The bounds check covers the case where nothing was selected before, which is probably expressed as -1. It also covers an index that no longer fits the entries array.

On the binding side, I move the selected-state lines out of onBindViewHolder into a private bindSelection(ChoiceViewHolder, int). The lines stay as they are: the same comparison and the same INVISIBLE-versus-VISIBLE choice, with the comment about keeping the marker's space. The full bind then ends by calling bindSelection, so a plain bind produces exactly what it does now. I also override the three-argument onBindViewHolder that takes the payload list. If the list is empty, it falls back to the full bind. If any payload is something other than PAYLOAD_SELECTION, it also does a full bind, because an unknown payload may mean more than selection changed. Only when every payload is the selection marker does it call bindSelection alone, leaving icon, title and summary untouched.

I considered letting the adapter itself write settings.selectedIndex and notify in one step. But the fragment owns that field and probably has its own rules for committing the choice. Having the adapter mutate it would split that ownership. Taking the previous index as a parameter keeps the adapter a reader of the fragment's state, as it is everywhere else here. I also considered stable ids with a diff. That is far heavier than needed for a list whose contents never change while the dialog is open.

An example: with three entries and selectedIndex moving from 0 to 2, a caller today refreshing with notifyDataSetChanged rebinds all three rows. Each row gets its icon, title and summary reset, though only rows 0 and 2 change state. With the new method, notifySelectionChanged(0) issues two payload changes, for positions 0 and 2. Row 0 hides its marker and unchecks its card, row 2 shows its marker and checks. Row 1 is not touched at all. With previousIndex -1 and selectedIndex 1, only position 1 is notified. A call where the index did not move notifies nothing.

Edge cases: RecyclerView may merge a payload change with a later full change for the same position. In that case the list either arrives empty or contains other payloads, and both fall back to the full bind. A payload bind always reaches a holder that was fully bound before, so the title and summary it keeps are the right ones. The cast to ChoiceViewHolder in the payload path is the same cast the full bind already makes, since onCreateViewHolder only ever creates that type. The existing constructor and the way CompassSettings installs the adapter stay as they are. The only new import is java.util.List for the payload overload.

A test should pin down that a selection-only payload leaves title and summary text as previously bound, while flipping the marker visibility and checked state. A mixed or empty payload list should still produce the full bind. It should also check that notifySelectionChanged ignores out-of-range and unchanged indices without throwing.

@@ -16,6 +16,7 @@
 import androidx.preference.Preference;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,11 @@
 public final class ChoiceAdapter extends RecyclerView.Adapter<PreferenceHolderBase> {
 
     public final CompassSettings.TwoLinesPreferenceDialogFragment settings;
+
+    /**
+     * Payload marking a rebind that only concerns the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChoiceAdapter(CompassSettings.TwoLinesPreferenceDialogFragment settings) {
         super();
@@ -59,7 +65,28 @@
         }
         holder.title.setText(entries[position]);
         holder.summary.setText(settings.getEntrySummary(position));
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull PreferenceHolderBase preferenceHolder, int position,
+            @NonNull List<Object> payloads) {
+        // A selection-only payload leaves the icon, title and summary as they are, so the card
+        // only flips its checked state instead of being rebound whole.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(preferenceHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(preferenceHolder, position);
+                return;
+            }
+        }
+        bindSelection((ChoiceViewHolder) preferenceHolder, position);
+    }
+
+    private void bindSelection(ChoiceViewHolder holder, int position) {
         // INVISIBLE keeps the marker's space, so selected and unselected rows keep the same
         // layout.
         boolean selected = (settings.selectedIndex == position);
@@ -76,4 +103,22 @@
         Objects.requireNonNull(itemView);
         return new ChoiceViewHolder(this, itemView);
     }
+
+    /**
+     * Refreshes only the rows whose selected state changed, after the fragment's selected index
+     * moved away from previousIndex.
+     */
+    public void notifySelectionChanged(int previousIndex) {
+        int selectedIndex = settings.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+    }
 }
